The news list forgets where the reader was. Every resume fetches the list again and installs a new adapter, so after opening an article and pressing Back, the reader lands at the top and has to scroll down again to find their place. The same happens after the screen rotates or the app comes back to the foreground.

The list should come back scrolled to where the reader left it. If new articles have arrived above, it should follow the same article rather than the same row number. If that article is gone, it should stay near the same spot.

Today the fragment reloads in onResume: it grabs the ListView, wires the refresh button and calls updateData, which asks WebServices.getNews for the list. On success, initViewsContent builds a brand new NewsListAdapter and hands it to setListAdapter. A tap on a row replaces the fragment with NewsDetailsWebViewFragment in content_frame and adds the transaction to the back stack. The comment there already says Back returns to this list, which refetches in onResume.

That round trip is the cause of the problem. The replace destroys this fragment's view. On Back, onCreateView inflates a fresh layout, onResume fetches again, and the new adapter starts at row 0. Nothing in the fragment records which row was on screen, so the scroll position is lost every time the reader looks at an article. Rotation and process recreation lose it as well, because no instance state is saved. Even a plain pause and resume without a new view jumps to the top, because setListAdapter resets the list.

I see two ways to keep the place. One is to stop refetching on return and keep the old adapter alive. But the refetch on every resume is deliberate: the header comment and the back-stack comment both describe it, and it keeps the list fresh. Skipping it would change what the reader sees, and it would turn into caching the list across the fragment's life. The other way is to keep refetching and, after each new adapter goes in, scroll back to a remembered place. That keeps the data behaviour exactly as it is and only adds position handling, so I take it.

What to remember matters. A bare row index is fragile here, because the list is rebuilt from the server each time. If one article is published while the reader is in the detail page, every row shifts down by one, and restoring index 12 would show a different article. So the anchor is the id of the news item at the top of the visible area, read with getIdNews, which the tap handler already uses. Next to it I keep the first visible position and the pixel top of the first child. The position is a fallback for when the id has vanished. The offset means a half-scrolled row comes back half-scrolled instead of snapping.

The capture goes in a small helper that reads mListView. It takes getFirstVisiblePosition, getChildAt(0).getTop() and the item at that position. The item is an Object from getItemAtPosition, so I check instanceof News before reading its id. The tap handler casts blindly, but a capture running during a pause should not be able to crash. The helper does nothing when the list has no rows. This matters: after Back, the fresh view is empty until the response arrives. If the reader leaves again in that window, an empty list must not wipe the anchor recorded before the detail page opened.

I call the capture in three places. The first is a new onPause. Pausing happens before the replace transaction destroys the view, and also when the app goes to the background. The second is onSaveInstanceState. The third is the start of initViewsContent. That last one covers a resume where the view survived: the old rows are still on screen and the reader may scroll them while the fetch runs, so the freshest position is the one on screen just before the adapter is swapped. To avoid reading a ListView that belongs to a destroyed view, onDestroyView now clears mListView. onResume sets it again from getListView, and the helper already returns when it is null.

Restoring happens right after setListAdapter, in a helper that gets the same newsList the adapter was built from. It looks for the anchored id in that list. If the id is found, that index is the target. If not, the target is the old position clamped to the last index. If the list is empty, it does nothing and leaves the anchor for a later load. It then calls setSelectionFromTop on the list view with the target and the saved offset. This assumes the adapter shows newsList in order with no header rows, which is probably so because NewsListAdapter is built straight from that list; that still has to be checked. Calling setSelectionFromTop just after setting the adapter is fine, because the ListView applies it on its next layout.

For state that must outlive the fragment instance, I save the id, position and offset under three bundle keys in onSaveInstanceState, and read them back in a new onCreate. I read them there rather than in onCreateView because a fragment restored while it sits on the back stack gets its state when it is created. Its view only comes later, when Back pops it. Bundle.getInt with defaults covers an older bundle that lacks the keys. The id uses a NO_ANCHOR value of -1. This fits the fragment's own convention: the page-view stat already sends "-1" to mean the list page rather than a news item.

A first example: the server returns twenty items with ids 50 down to 31. The reader scrolls until id 38, at index 12, is the top row, cut 14 pixels off. Then they open it. Today, pressing Back shows id 50 at the top. With the change, onPause records id 38, position 12 and offset -14. The refetch installs the same list, id 38 is found at index 12, and setSelectionFromTop(12, -14) puts the reader exactly where they were.

A second example: during the visit, item 51 is published, so the new list has twenty-one entries and id 38 sits at index 13. A position-only restore would land one row off. The id lookup finds index 13 and lands on the right article. If id 38 has been removed and only ten items come back, the fallback is min(12, 9), which is row 9, the nearest row that exists.

The first load of a fresh fragment keeps today's behaviour: no anchor, position 0, offset 0, so setSelectionFromTop(0, 0) shows the top as it does now. The refresh button lives in the empty layout, so it only appears when there are no rows. Pressing it cannot overwrite a good anchor with an empty one, because the capture skips empty lists. A failed fetch never reaches initViewsContent, so the anchor survives until a later load succeeds. Nothing about the requests, the stat call or the detail arguments changes, and MainActivity still creates the fragment with its no-argument constructor.

Some comments need updating. The header comment gains a sentence about keeping the reader's place. The javadoc of initViewsContent now says the fresh adapter is followed by a scroll back to the remembered item. The back-stack comment now says Back refetches and also returns to the same spot.

A test should pin down four things. With an anchor id present at a shifted index, the selection follows the id. With the id absent, the selection falls back to the clamped position. An empty response leaves the anchor untouched for the next load. The anchor survives a save and restore through the instance-state bundle, and the restored fragment scrolls to it once its list loads.

@@ -4,7 +4,9 @@
  * new NewsListAdapter. A tap reads the item's id, passes it as "news_id" to a new
  * NewsDetailsWebViewFragment and swaps it into content_frame on the back stack. An empty-list
  * layout takes the list's place when there are no rows and also shows failure text. A page-view
- * stat with id "-1" is sent when the view is destroyed.
+ * stat with id "-1" is sent when the view is destroyed. The reader's place is kept across those
+ * reloads, the detail round trip and saved state: the item last at the top is found again by its
+ * id, or failing that by its former position.
  */
 package fr.dranetix.abrugby;
 
@@ -44,6 +46,35 @@
 	 */
 	private String mStartTimestamp;
 
+	private static final String STATE_ANCHOR_NEWS_ID = "anchor_news_id";
+	private static final String STATE_ANCHOR_POSITION = "anchor_position";
+	private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+	/**
+	 * No news item anchors the list; "-1" already means the list page itself in the stats.
+	 */
+	private static final int NO_ANCHOR = -1;
+
+	/**
+	 * Id of the news item last seen at the top of the list, or NO_ANCHOR.
+	 */
+	private int mAnchorNewsId = NO_ANCHOR;
+	/**
+	 * Position and pixel offset of that top item, the position being used when its id is gone.
+	 */
+	private int mAnchorPosition = 0;
+	private int mAnchorOffset = 0;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAnchorNewsId = savedInstanceState.getInt(STATE_ANCHOR_NEWS_ID, NO_ANCHOR);
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+			mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +99,25 @@
 			// "-1" stands for the list page itself rather than one news id.
 			WebServices.requestSendStatsPageView("News", "-1", mStartTimestamp, Config.getTimestamp());
 		}
+		// The list belongs to the destroyed view; onResume fetches the new one.
+		mListView = null;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving for a news detail or another app: note where the reader stands.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the view is gone and the anchor noted in onPause is kept.
+		rememberListPosition();
+		outState.putInt(STATE_ANCHOR_NEWS_ID, mAnchorNewsId);
+		outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
 	}
 
 	@Override
@@ -153,9 +203,12 @@
 
 
 	/**
-	 * Each call builds a fresh adapter, replacing whatever the list showed before.
+	 * Each call builds a fresh adapter, replacing whatever the list showed before, then scrolls
+	 * back to the item the reader last had at the top.
 	 */
 	public void initViewsContent(ArrayList<News> newsList) {
+		// The list may still show the previous load, scrolled since the last pause.
+		rememberListPosition();
 		NewsListAdapter newsListAdapter = new NewsListAdapter(getActivity(),
 				newsList);
 
@@ -178,7 +231,7 @@
 				transaction.replace(R.id.content_frame, newsDetailsWebView,
 						"newsDetail");
 				// With the back stack entry, Back returns to this list, which refetches in
-				// onResume.
+				// onResume and scrolls back to where the reader left it.
 				transaction.addToBackStack(null);
 
 				// Go to fragment
@@ -188,6 +241,47 @@
 		});
 
 		setListAdapter(newsListAdapter);
-
+		restoreListPosition(newsList);
+
+	}
+
+	/**
+	 * Notes the item at the top of the list, its position and its offset. An empty list leaves
+	 * the previous anchor untouched, so a reload still pending keeps the reader's place.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getCount() == 0) {
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mAnchorPosition = position;
+		mAnchorOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		Object item = mListView.getItemAtPosition(position);
+		mAnchorNewsId = (item instanceof News) ? ((News) item).getIdNews() : NO_ANCHOR;
+	}
+
+	/**
+	 * Scrolls to the anchored news item in the list just installed, or near its former position
+	 * when it is no longer there.
+	 */
+	private void restoreListPosition(ArrayList<News> newsList) {
+		if (newsList.isEmpty()) {
+			return;
+		}
+		int target = -1;
+		if (mAnchorNewsId != NO_ANCHOR) {
+			for (int i = 0; i < newsList.size(); i++) {
+				if (newsList.get(i).getIdNews() == mAnchorNewsId) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target == -1) {
+			// The item is gone: stay near the same place, within the new list's bounds.
+			target = Math.min(mAnchorPosition, newsList.size() - 1);
+		}
+		getListView().setSelectionFromTop(target, mAnchorOffset);
 	}
 }
